The queue hands the last consumed ad out again for a fixed 10 seconds after each fresh take, and nothing lets the caller change that. Placements that want a new ad on every request, or that want to hold an ad on screen longer, cannot get that behaviour. The reuse window should be adjustable per queue, default to today's 10 seconds, and be possible to switch off.

Today consumeAd starts by comparing currentTimeMillis minus lastConsumeTime against the literal 10000. If the gap is smaller and cachedAd has a non-null xi8() whose jIT() is true, it returns cachedAd again, sets reusedCache to true, and leaves the list alone. The window is only written in that one condition and in the comments and log text around it. The class comment and the javadoc on lastConsumeTime both speak of "10 seconds", and the reuse log line says "within the last 10 seconds". So the value is a fixed policy rather than a deliberate constant, and a caller has no way to tune it.

I want a per-instance field for the window, in milliseconds, set to 10000 in the constructor so current behaviour holds unless someone changes it. It comes with a setter and a getter. I prefer this to reading the value from Configs in applyConfig. applyConfig already maps a mode onto maxSize, and I don't know of any config entry for the window, so inventing one would tie the feature to settings that may not exist. The field is private and only the setter writes it, so a negative value can be clamped to 0 in one place. A window of 0 makes the gap check pass whenever the clock has not gone backwards, which turns the fast path off. That is the "always take a fresh ad" mode some placements need.

Take the worked example from the existing comment: last fresh take at 1,000 ms, now 8,000 ms, and a cached ad with a valid xi8(). With the default window the gap of 7,000 is below 10,000, so the cached ad comes back with reusedCache true, exactly as now. With the window set to 5,000, 7,000 >= 5,000 holds, so the code falls through to the queue path: the head is removed, checked and returned, or null is returned if it has expired. With the window at 0 the same fall-through happens for any gap of zero or more. The empty-queue and null-head branches further down still reuse cachedAd under their own checks, which do not depend on the window. Setting the window to 0 therefore stops the time-based reuse but not the fallback reuse, and the comments should not claim more than that.

Besides the condition, the comments have to stay true. The class header, the lastConsumeTime javadoc and the fast-path comment all mention 10 seconds, so they should describe the default and refer to the setter. The "within the last 10 seconds" debug line would mislead under another setting, so it should print the current window in ms instead. addAd builds throwaway AdQueue instances for removeAll, and they simply get the default window, which they never use.

A test should pin down four cases: the default reuses at a 7,000 ms gap; a 5,000 ms window does not reuse at that gap and consumes the head instead; a window of 0 never reuses through the fast path; and a negative value reads back as 0 from the getter.

@@ -2,9 +2,9 @@
  * Holds a size-limited list of loaded ad results, hands them out one at a time and remembers the
  * last one handed out. addAd drops expired entries, then appends the new ad, swaps it in for an
  * entry or discards it, and finally sorts the list. consumeAd takes the head of the list, but
- * reuses the remembered ad when it was taken less than 10 seconds ago or when nothing usable is
- * queued. applyConfig sets maxSize, and reusedCache tells the caller whether the last consumeAd
- * result was the remembered ad.
+ * reuses the remembered ad when it was taken within the reuse window (10 seconds unless changed
+ * with setReuseWindowMillis) or when nothing usable is queued. applyConfig sets maxSize, and
+ * reusedCache tells the caller whether the last consumeAd result was the remembered ad.
  */
 package unnamed;
 
@@ -23,17 +23,34 @@
    */
   public AdResultSet cachedAd;
   /**
-   * Set only when a queued ad is taken, not on reuse, so the 10 second window counts from the last
+   * Set only when a queued ad is taken, not on reuse, so the reuse window counts from the last
    * fresh take.
    */
   public long lastConsumeTime;
   public int maxSize;
   public boolean reusedCache;
+  /**
+   * How long, in milliseconds, after a fresh take consumeAd hands out the remembered ad again.
+   */
+  private long reuseWindowMillis;
 
   public AdQueue() {
     this.maxSize = 2;
     this.lastConsumeTime = 0L;
     this.cachedAd = null;
+    this.reuseWindowMillis = 10000L;
+  }
+
+  /**
+   * Sets the reuse window in milliseconds. Negative values count as 0, which turns off reuse based
+   * on time; reuse when nothing usable is queued still applies.
+   */
+  public final void setReuseWindowMillis(long millis) {
+    this.reuseWindowMillis = Math.max(0L, millis);
+  }
+
+  public final long getReuseWindowMillis() {
+    return this.reuseWindowMillis;
   }
 
   /**
@@ -56,9 +73,9 @@
     DebugLogger.debug("qjZ", "CAXX: currentTime = " + currentTimeMillis);
     DebugLogger.debug("qjZ", "CAXX: lastConsumeAdTimeLng = " + this.lastConsumeTime);
     // Fast path: with the last take at 1,000 ms and now at 8,000 ms, the gap is 7,000, which is
-    // under 10,000. A remembered ad whose xi8().jIT() is true is then returned again without
-    // touching the list.
-    if (currentTimeMillis - this.lastConsumeTime >= 10000 || this.cachedAd == null || this
+    // under the default window of 10,000. A remembered ad whose xi8().jIT() is true is then
+    // returned again without touching the list. A window of 0 effectively disables this path.
+    if (currentTimeMillis - this.lastConsumeTime >= this.reuseWindowMillis || this.cachedAd == null || this
       .cachedAd.xi8() == null || !this.cachedAd.xi8().jIT()) {
       // With nothing queued, the remembered ad is reused only while xi8(context) is false and
       // xi8().jIT() is true; otherwise the result is null.
@@ -126,7 +143,7 @@
       this.reusedCache = false;
       return adResultSet2;
     }
-    DebugLogger.debug("qjZ", "CAXX: reuse ad consumed within the last 10 seconds");
+    DebugLogger.debug("qjZ", "CAXX: reuse ad consumed within the last " + this.reuseWindowMillis + " ms");
     DebugLogger.debug("qjZ", "CAXX: adkey = " + this.cachedAd.DSF() + ", adid = " + this.cachedAd.BJE());
     this.reusedCache = true;
     return this.cachedAd;
